ConvertingFlow spells out the pairing of kinds with DispatchingCollector codes as fifteen nearly identical collect calls, with the StateCollector case in the middle. Checking a pairing or adding a kind means reading past the same call again and again, and a wrong number is easy to miss. Put the pairing in one compact place that can be read on its own, apart from the collecting. Every kind must keep the collector, code and arguments it gets today.

The `when (kind)` in `collect` does two jobs at once. It decides which collector belongs to a kind, and it repeats the full `upstream.collect(DispatchingCollector(..., downstream, argument))` call for each of the fifteen kinds that use `DispatchingCollector`. Those calls differ only in one number. The information that matters is a list of pairs such as 0 with 1 and 6 with 14, and it is buried in repeated text. The codes also skip values, so a reader cannot derive them from the kind and has to check each one.

I want the pairs held as data and the `DispatchingCollector` call written once. A file-private read-only map, `DISPATCHING_CODES`, does that. The `when` then has one branch for every kind in the map, next to the existing branches for 10, 16 and everything else. The map sits above the class, and since it holds only integers, sharing it between collections carries no collector state over. The collector itself is still built inside `collect`, so each call gets a fresh one.

An `IntArray` indexed by kind would be smaller, but kind 10 goes to `StateCollector`, so the array would need a filler value at that index and a bounds check for negative or large kinds. A formula is out, because the steps between codes are irregular. A helper function with its own `when` would also work, but it would still need a result meaning "no code" for 10, 16 and unknown kinds. In a map those kinds are simply absent.

Take kind 6, which `HeaderBannerTagSource` passes. Today the branch for 6 builds `DispatchingCollector(14, downstream, argument)`. With the map, 6 is a key, `getValue(6)` returns 14, and the same constructor call results. Kind 10 is not a key, so it goes on to its own branch and still gets `StateCollector(t_2(0), downstream, argument)`. Kind -1 is not a key either and matches neither 10 nor 16, so it still ends in the `else` branch with `ThreadDetailFlowCollector` mode 3.

There are two things to watch. A kind left out of the map by mistake falls silently into `else`, just as a forgotten branch does now, so the map must carry all fifteen pairs. A key written twice would keep the later code without any complaint, so I list the pairs in ascending order, where a duplicate stands out. The code now reaches the constructor as an `Int` value instead of a literal; the parameter is probably an `Int`, but that has to be checked. The lookup costs a little boxing per collection and nothing per emitted value.

The header comment gives kinds 0 and 6 as examples of the pairing. They stay correct, but the comment should now say where the pairs live. A test should pin the code for every kind from 0 to 9 and from 11 to 15, since a slip while copying numbers is the real risk here. It should also cover 10, 16, 17 and -1, so that the kinds without a dispatching code keep their own collectors.

@@ -2,8 +2,8 @@
  * Wraps an untyped upstream flow so that each collection picks a collector by kind and forwards
  * upstream values through it to the downstream collector. Nothing runs until collect is called,
  * and every call starts a new upstream collection with a freshly built collector, so no collector
- * state carries over between collections. Kind numbers are not the collector codes: kind 0 uses
- * DispatchingCollector code 1 and kind 6 uses code 14.
+ * state carries over between collections. Kind numbers are not the collector codes:
+ * DISPATCHING_CODES pairs the two, so kind 0 uses DispatchingCollector code 1 and kind 6 code 14.
  */
 package app.headerbanner
 
@@ -13,6 +13,16 @@
 import kotlin.jvm.internal.t_2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// DispatchingCollector code for each kind that uses that collector, in ascending order of kind.
+// Kinds 10 and 16 are absent because collect builds a different collector for each of them.
+private val DISPATCHING_CODES = mapOf(
+    0 to 1, 1 to 5, 2 to 8,
+    3 to 9, 4 to 10, 5 to 12,
+    6 to 14, 7 to 15, 8 to 16,
+    9 to 17, 11 to 19, 12 to 21,
+    13 to 22, 14 to 25, 15 to 28,
+)
 
 // Passes every upstream value to a collector chosen by [kind], which gets [argument] alongside the downstream collector.
 internal class ConvertingFlow(
@@ -25,23 +35,10 @@
         // Any kind outside 0 to 16, negative ones included, reaches the else branch and gets
         // ThreadDetailFlowCollector mode 3.
         when (kind) {
-            0 -> upstream.collect(DispatchingCollector(1, downstream, argument))
-            1 -> upstream.collect(DispatchingCollector(5, downstream, argument))
-            2 -> upstream.collect(DispatchingCollector(8, downstream, argument))
-            3 -> upstream.collect(DispatchingCollector(9, downstream, argument))
-            4 -> upstream.collect(DispatchingCollector(10, downstream, argument))
-            5 -> upstream.collect(DispatchingCollector(12, downstream, argument))
-            6 -> upstream.collect(DispatchingCollector(14, downstream, argument))
-            7 -> upstream.collect(DispatchingCollector(15, downstream, argument))
-            8 -> upstream.collect(DispatchingCollector(16, downstream, argument))
-            9 -> upstream.collect(DispatchingCollector(17, downstream, argument))
+            in DISPATCHING_CODES ->
+                upstream.collect(DispatchingCollector(DISPATCHING_CODES.getValue(kind), downstream, argument))
             // Kind 10 is the only kind that uses StateCollector.
             10 -> upstream.collect(StateCollector(t_2(0), downstream, argument))
-            11 -> upstream.collect(DispatchingCollector(19, downstream, argument))
-            12 -> upstream.collect(DispatchingCollector(21, downstream, argument))
-            13 -> upstream.collect(DispatchingCollector(22, downstream, argument))
-            14 -> upstream.collect(DispatchingCollector(25, downstream, argument))
-            15 -> upstream.collect(DispatchingCollector(28, downstream, argument))
             16 -> upstream.collect(ThreadDetailFlowCollector(downstream, argument, 1))
             else -> upstream.collect(ThreadDetailFlowCollector(downstream, argument, 3))
         }
